A share sheet that is already built cannot be moved to another show item. setData replaces a title and a url for the small-program row only, while the two web-link rows go on sharing what the constructor received, so one sheet can share two different things. Show id, content, delete callback and row visibility cannot change at all.

Wanted: the existing setData should reach every share row, and a fuller setData, taking the constructor's arguments after context in the same order, should switch the whole sheet, including its visible rows. Sheets that are only constructed and shown must behave as today.

The sheet keeps its data in two places. The titiles and urls fields are read by the ll_wxhy handler when it is clicked, and setData writes to them. Everything else, meaning show_id, content, is, types2, id_title, title2 and the delete callback, reaches the handlers as constructor parameters captured by the anonymous listeners. A captured parameter can never change, so most of the sheet is frozen once the constructor returns.

That makes setData misleading. Take a sheet built with title "A", url "u1", is false, empty content, types2 0 and show_id "42", followed by setData("B", "u2"). Clicking ll_wxhy passes "B" and "u2" to shareSmallProgress2. Clicking ll_qqhy still builds a title that begins with "分享@A", because that handler uses the constructor's title, and the comment on setData says as much. Two rows of one sheet now talk about different things.

Content has a similar problem. If the same sheet is built with content "hello", the small-program row prefers content over titiles, so after setData("B", "u2") it shares "hello" with "u2". That is reasonable when the item is the same and only its title was refreshed. It is wrong when the caller means another item, and there is no way to say so.

The callers I know of, the search adapter, the search presenter and the show list presenter, all construct a new ShareDialog2 with the full argument list and show it at once. The first two also keep a dialog field, so holding on to a sheet is a plausible wish there. For the construct-and-show pattern nothing may move, so the constructor signature stays exactly as it is and has to lead to the same rows and the same shares.

The first option is to let the two-argument setData guess more, for instance by clearing content or hiding the link rows. I reject that: it knows only a title and a url, and clearing the rest would surprise anyone who uses it to refresh the same item. It should keep meaning "same item, new title and url", but for all the share rows instead of one.

For a different item I want an overload of setData that takes everything the constructor takes after context, in the same order. A caller can then use the argument list it already has. It is a long list, but a parameter object would be a second way of describing an item next to a constructor that has to stay, which is more machinery than this dialog needs.

The constructor should go through that same overload. It looks up the four rows, calls setData with its own arguments, attaches the listeners and sets the content view. The visibility rules then live in one method that runs at construction and again on every switch, so a fresh sheet and a switched one cannot drift apart. The visibility conditions themselves stay untouched: types equal to 1 shows ll_pyq, and is or an empty show_id hides the two link rows.

The listeners must stop seeing the constructor's parameters, because a parameter shadows a field of the same name. I therefore move their registration into a private initListeners method, where title, url, content and the others can only mean fields. If I left the registration in the constructor and merely added fields, the code would compile and silently go on sharing the first item. This is the trap I most want to avoid. It is also why I rename the private titiles and urls fields to title and url: the handlers that say title and url then pick up the current values without further changes.

The delete callback deserves particular care. event.delete() takes no argument, so the callback probably knows its item from how it was created. A sheet switched to another item with the old callback could delete the wrong show. For that reason event is a parameter of the full overload and the handler reads the field. The existing condition that event is non-null whenever ll_pyq is visible carries over, and it now applies to every full setData call as well as to construction.

The constructor that takes only a theme inflates no layout, so the row fields stay null there. Today the two-argument setData on such a dialog just stores values. The full overload would fail on the first setVisibility call, so it returns after storing its values when there are no rows. That keeps both overloads equally harmless on a bare dialog.

With the new code, the first example gives a consistent sheet: after setData("B", "u2"), ll_wxhy still passes "B" and "u2", and ll_qqhy now builds a title beginning "分享@B". The link keeps show_id "42", which is right for a refreshed title on the same item. This is a visible change for any caller of the two-argument form, and I still have to check whether one exists that passes a finished card sentence as the title, since that text would now land inside the "分享@" template.

For a full switch, suppose the sheet starts with types 1 and show_id "42" and then receives types 0, show_id "", title "B" and content "". ll_pyq goes from VISIBLE to GONE, and ll_qqhy and ll_qqkj disappear because there is no show to link to. A later switch with types 1 and show_id "43" brings all three back, since both branches of each condition set the visibility explicitly. Under the present code none of this is possible without building another dialog.

The small-program handler is touched anyway, because it names the old fields. Its inner branch makes the same shareSmallProgress2 call twice with only the first text differing, so I choose the text first and make one call. Non-empty content still wins over the title, id_title is still the second text, and the is branch still calls shareSmallProgress3 with the title and title2. The dialog is still dismissed before the share starts.

A test should first pin that a freshly constructed sheet has the same visible rows and shares as now, with is true and false and with content empty and set. Then it should check that the two-argument setData changes the title used by ll_wxhy and ll_qqhy alike while leaving the visibility alone. Finally, a full setData should replace the callback, so that clicking ll_pyq calls only the new one, and should flip the rows in both directions. The comments that call the visibility fixed, or that limit setData to ll_wxhy, become false and need rewording too.

@@ -1,10 +1,10 @@
 /*
- * Share sheet for a show item, whose row visibility is fixed once from the constructor arguments.
- * types decides whether ll_pyq appears, and the is flag or an empty show_id hides ll_qqhy and
- * ll_qqkj. ll_wxhy shares a small-program card built from the titiles and urls fields, which
- * setData can replace because the handler reads them only at click time. ll_qqhy and ll_qqkj share
- * a web link built from Urls, show_id and the stored user id. ll_pyq passes control to the
- * IDeleteShow callback.
+ * Share sheet for a show item. The constructor and the full setData both describe the item, and
+ * each of them decides the row visibility anew: types decides whether ll_pyq appears, and the is
+ * flag or an empty show_id hides ll_qqhy and ll_qqkj. Every handler reads the item from the fields
+ * at click time, so a sheet can be switched to another item after it was built. ll_wxhy shares a
+ * small-program card. ll_qqhy and ll_qqkj share a web link built from Urls, show_id and the stored
+ * user id. ll_pyq passes control to the IDeleteShow callback.
  */
 package com.renraro.unitedstatesmedicine.mine.myview;
 
@@ -33,13 +33,27 @@
      */
     private static final String Urls = "https://share.example/index/index/show.html";
     /**
-     * Read by the ll_wxhy handler at click time, so a later setData call changes what is shared.
-     */
-    private String urls;
-    private String titiles;
-    private String titiles2;
+     * The current show item. The handlers read these fields at click time, so a later setData call
+     * changes what is shared.
+     */
+    private String url;
+    private String title;
+    private String title2;
+    private boolean is;
+    private String show_id;
+    private String content;
+    private int types2;
+    private String id_title;
+    private IDeleteShow event;
+
     private Context context;
-    private IDeleteShow event;
+    /**
+     * The rows of the sheet. They stay null in a dialog made by the theme-only constructor.
+     */
+    private LinearLayout ll_wxhy;
+    private LinearLayout ll_pyq;
+    private LinearLayout ll_qqhy;
+    private LinearLayout ll_qqkj;
 
 
     /**
@@ -50,10 +64,6 @@
     public ShareDialog2(final Context context, final String url, final String title, final String title2, final boolean is, int types, IDeleteShow event, final String show_id, final String content, int types2, String id_title) {
         super(context, R.style.BottomDialogStyle2);
         this.context = context;
-        this.event = event;
-        this.titiles2 = title2;
-        this.titiles = title;
-        this.urls = url;
         Window mWindow = getWindow();
         mWindow.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = mWindow.getAttributes();
@@ -63,11 +73,38 @@
         View layout = getLayoutInflater().inflate(R.layout.popup_share_layout6, null);
 
 
-        LinearLayout ll_wxhy = (LinearLayout) layout.findViewById(R.id.weixinghaoyou);
-        LinearLayout ll_pyq = (LinearLayout) layout.findViewById(R.id.pengyouquan);
-        LinearLayout ll_qqhy = (LinearLayout) layout.findViewById(R.id.qqhaoyou);
-        LinearLayout ll_qqkj = (LinearLayout) layout.findViewById(R.id.qqkongjian);
-        TextView cancle = (TextView) layout.findViewById(R.id.share_cancle);
+        ll_wxhy = (LinearLayout) layout.findViewById(R.id.weixinghaoyou);
+        ll_pyq = (LinearLayout) layout.findViewById(R.id.pengyouquan);
+        ll_qqhy = (LinearLayout) layout.findViewById(R.id.qqhaoyou);
+        ll_qqkj = (LinearLayout) layout.findViewById(R.id.qqkongjian);
+        setData(url, title, title2, is, types, event, show_id, content, types2, id_title);
+        initListeners(layout);
+
+        setCanceledOnTouchOutside(true);
+        setContentView(layout);
+        super.setContentView(layout);
+    }
+
+    /**
+     * Switches the whole sheet to a show item. The arguments are those of the constructor after
+     * context, in the same order. event belongs to the item as well, because delete() does not say
+     * which show it is meant for.
+     */
+    public void setData(String url, String title, String title2, boolean is, int types, IDeleteShow event, String show_id, String content, int types2, String id_title) {
+        this.url = url;
+        this.title = title;
+        this.title2 = title2;
+        this.is = is;
+        this.event = event;
+        this.show_id = show_id;
+        this.content = content;
+        this.types2 = types2;
+        this.id_title = id_title;
+
+        // The theme-only constructor inflates no rows, so there is nothing to show or hide.
+        if (ll_pyq == null) {
+            return;
+        }
         // Only types == 1 shows ll_pyq. For example, types 0 or 2 leaves it GONE, so its delete
         // callback cannot be reached.
         if (types==1){
@@ -85,6 +122,14 @@
             ll_qqhy.setVisibility(View.VISIBLE);
             ll_qqkj.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Kept out of the constructor so that the handlers see the fields and not the constructor's
+     * parameters, which would tie them to the first item.
+     */
+    private void initListeners(View layout) {
+        TextView cancle = (TextView) layout.findViewById(R.id.share_cancle);
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,20 +147,17 @@
         });
 
         // Here the dialog is dismissed before the share call. With is true, shareSmallProgress3
-        // gets titiles and title2. Otherwise shareSmallProgress2 gets content if it is non-empty,
-        // else titiles, with id_title as the second text.
+        // gets title and title2. Otherwise shareSmallProgress2 gets content if it is non-empty,
+        // else title, with id_title as the second text.
         ll_wxhy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 if (is) {
-                    ShareUtils.shareSmallProgress3((Activity) context, titiles, title2, urls, SHARE_MEDIA.WEIXIN);
-                }else {
-                    if (!TextUtils.isEmpty(content)){
-                        ShareUtils.shareSmallProgress2((Activity) context, content, id_title, urls, SHARE_MEDIA.WEIXIN);
-                    }else {
-                        ShareUtils.shareSmallProgress2((Activity) context, titiles, id_title, urls, SHARE_MEDIA.WEIXIN);
-                    }
+                    ShareUtils.shareSmallProgress3((Activity) context, title, title2, url, SHARE_MEDIA.WEIXIN);
+                }else {
+                    String titles = TextUtils.isEmpty(content) ? title : content;
+                    ShareUtils.shareSmallProgress2((Activity) context, titles, id_title, url, SHARE_MEDIA.WEIXIN);
                 }
             }
         });
@@ -124,10 +166,10 @@
             public void onClick(View v) {
                 dismiss();
 
-                // The title is the constructor's title inserted into a fixed template, and types2
+                // The title is the item's current title inserted into a fixed template, and types2
                 // == 1 swaps in a second template. The target is SHARE_MEDIA.WEIXIN. The
                 // description is a fixed default string when content is empty, else content, and
-                // url follows it.
+                // the current url follows it.
                 String titles = "分享@"+title+"的女王秀，点击查看》";
                 if (types2==1){
                     titles = "分享@"+title+"的"+"短视频，敲好奇想打开！";
@@ -172,18 +214,16 @@
             }
         });
 
-        setCanceledOnTouchOutside(true);
-        setContentView(layout);
-        super.setContentView(layout);
-    }
-
-    /**
-     * Changes only what ll_wxhy shares next. The ll_qqhy and ll_qqkj texts use the constructor's
-     * title parameter, not titiles.
+    }
+
+    /**
+     * Replaces the title and url of the current item for all share rows. The rest of the item,
+     * such as show_id and content, and the row visibility stay as they are. Use the full setData
+     * to switch to another item.
      */
     public void setData(String titles,String urls){
-        this.titiles = titles;
-        this.urls = urls;
+        this.title = titles;
+        this.url = urls;
     }
 
     public ShareDialog2(Context context, int theme) {
